A person with no first name is listed with a stray leading space, for example " morel". A first or last name made only of spaces puts a blank into the initials. Names should show with no leading or doubled spaces, and blank parts should be ignored.

Today onBindViewHolder treats a name part as present when it is non-null and non-empty. The last-name branch always appends " " before the last name, whether or not anything came before it. The comment above that branch even states this: a lone last name "morel" becomes " morel". In a centred or left-aligned row, that shows as a visible indent. A related weakness has the same cause. A part made only of spaces, such as "  ", passes the isEmpty check. Its first character, a space, then goes into the initials. So a first name "  " with last name "morel" gives the name "   morel" and the initials " M" instead of "morel" and "M".

I normalise each part once at the top: null becomes "" and anything else is trimmed. Each branch then tests the trimmed value with isEmpty. The separator is appended only when the name builder already holds something, which means exactly when a first name was written. I prefer checking name.length() over re-testing the first name. It keeps the rule local to the place where the space is written, and it holds if the order or the number of parts ever changes. Trimming is simpler than searching for the first non-space character for the initial. It also removes stray edge spaces from the displayed name.

Both leftover cases still behave sensibly. With both parts missing or blank, both builders stay empty and the views get "", which still clears text from a recycled row. With both present, "anne" and "morel" still give "anne morel" and "AM". One visible difference is that padded input such as "anne " with "morel" now shows "anne morel" instead of "anne  morel". The false comment on the last-name branch and the class header, which speaks of non-empty parts, must both be corrected. A test should pin down a lone last name ("morel", "M"), a blank first name with a last name ("morel", "M"), both names ("anne morel", "AM") and both blank ("", "").

@@ -1,6 +1,7 @@
 /*
  * Lists people in a RecyclerView as a full name and upper-case initials. Both are built from
- * whichever of first name and last name are non-null and non-empty.
+ * whichever of first name and last name hold more than whitespace, trimmed and joined by a single
+ * space.
  */
 package fr.allano.remote.adapter;
 
@@ -36,18 +37,25 @@
     StringBuilder name = new StringBuilder();
     StringBuilder initials = new StringBuilder();
 
+    // Parts are trimmed, so a part holding only whitespace counts as missing.
+    String firstName = character.getFirstName() == null ? "" : character.getFirstName().trim();
+    String lastName = character.getLastName() == null ? "" : character.getLastName().trim();
+
     // Each part adds to both strings only when present. Example: "anne" and "morel" give the name
     // "anne morel" and the initials "AM".
-    if (character.getFirstName() != null && !character.getFirstName().isEmpty()) {
-      name.append(character.getFirstName());
-      initials.append(character.getFirstName().toUpperCase().charAt(0));
+    if (!firstName.isEmpty()) {
+      name.append(firstName);
+      initials.append(firstName.toUpperCase().charAt(0));
     }
 
-    // The space is added even with no first name, so a lone last name "morel" shows as " morel"
+    // The space is added only after a first name, so a lone last name "morel" shows as "morel"
     // with initials "M".
-    if (character.getLastName() != null && !character.getLastName().isEmpty()) {
-      name.append(" ").append(character.getLastName());
-      initials.append(character.getLastName().toUpperCase().charAt(0));
+    if (!lastName.isEmpty()) {
+      if (name.length() > 0) {
+        name.append(" ");
+      }
+      name.append(lastName);
+      initials.append(lastName.toUpperCase().charAt(0));
     }
 
     holder.nameView.setText(name.toString());
